When an upload batch is passed through a Parcel, it loses its environment and its event list. Both come back null on the other side, even though the bean carries them. A batch handed between components therefore arrives without its payload and without knowing whether it is a test or release upload. Parcelling should keep both values. The runtime-only fields should still stay out.

Today writeToParcel writes only cydetec_base_framework, platform and sid. It then calls writeParcelable with a hard-coded null where the list would go. The parcel constructor mirrors that. It reads the three strings and then casts whatever readParcelable returns to JsonArray. That is always null, because JsonArray is not Parcelable and nothing was written there. The comment on env says plainly that env is not parcelled. So a bean built with env "test" and list [{"a":1}] comes out of the CREATOR with env null and list null. The only field that holds the actual upload data is the one that is thrown away.

JsonArray cannot go into a Parcel directly. The natural carrier is its JSON text. The file already uses Gson. Callers already turn listJson into a JsonArray with a JsonParser, by parse(...).getAsJsonArray(). So I write list.toString() as a string and rebuild it with new JsonParser().parse(...).getAsJsonArray(), the same way. I could parcel listJson instead and let the receiver rebuild list. But listJson is deliberately transient and runtime-only, and a bean that already has list set may have listJson unset. So carrying list itself is the honest choice. env is a plain string and simply gets its own writeString and readString, placed after sid.

On the edge cases: when list is null, I write a null string, and the reader leaves list null rather than parsing. That keeps today's result for beans that never had a list. Text produced by JsonArray.toString always parses back as an array, so the reader needs no malformed-input path. Field order matters. The reader must consume env and then the list text in exactly the order the writer emits them, after the three existing strings. The old null-parcelable slot goes away on both sides together. Parcel data is only read back by this same class within the app, so nothing outside depends on the old slot.

Some things stay as they are. listJson, type, url and ids remain outside the Parcel, as the comment above writeToParcel says. toString is untouched. The comment on env, which says env is not parcelled, becomes false and has to be rewritten. The comments above writeToParcel and the constructor, which describe the null placeholder, also become false and have to be rewritten. The JsonParser import must be added.

With the new lines, the bean with env "test" and list [{"a":1}] unparcels with env "test" and a list equal to [{"a":1}]. A bean with env "release" and no list unparcels with env "release" and list null. A test should write a bean into Parcel.obtain(), reset the data position to 0 and read it back through CREATOR. It should check that framework, platform, sid and env match and that list equals the original. A second case with list null should come back null. It should also assert that url, type and ids are still null after the round trip.

@@ -9,6 +9,7 @@
 import android.os.Parcelable;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonParser;
 
 import java.util.Arrays;
 
@@ -16,7 +17,7 @@
 
     public String cydetec_base_framework;
     /**
-     * env is not written to the Parcel, so after unparcelling it is null.
+     * env is written to the Parcel, so it survives unparcelling.
      */
     public String env = null;
     public String platform;
@@ -42,25 +43,31 @@
     }
 
     /**
-     * Only three strings are written, plus a null placeholder for list; env and the transient fields stay out of the Parcel.
+     * Writes the three strings, then env, then list as its JSON text (null when list is null);
+     * the transient fields stay out of the Parcel.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.cydetec_base_framework);
         dest.writeString(this.platform);
         dest.writeString(this.sid);
-        dest.writeParcelable(null, flags);
+        dest.writeString(this.env);
+        dest.writeString(this.list == null ? null : this.list.toString());
     }
 
     /**
-     * Reads the three strings in write order, then the parcelable slot. Because that slot was
-     * written as null, list comes back null.
+     * Reads the fields in write order. list is rebuilt from its JSON text, or left null when
+     * none was written.
      */
     protected LJQDigNetBean(Parcel in) {
         this.cydetec_base_framework = in.readString();
         this.platform = in.readString();
         this.sid = in.readString();
-        this.list = (JsonArray) (Object) in.readParcelable(JsonArray.class.getClassLoader());
+        this.env = in.readString();
+        String listString = in.readString();
+        if (listString != null) {
+            this.list = new JsonParser().parse(listString).getAsJsonArray();
+        }
     }
 
     public static final Creator<LJQDigNetBean> CREATOR = new Creator<LJQDigNetBean>() {
